When the home screen cannot get a location, it is left empty or without an area. If the user refuses the location permissions, only "权限被拒绝" appears and the index is never requested, so no banner, goods or categories show. If the fix fails, or gives no city, the index loads with no area even when the user chose a city and district on an earlier visit. The home screen should always load. When no located city is available, it should reopen on the last saved city and district, so returning users still see their area.

Today the location flow has two entry points. getLocation starts a fix directly when all four permissions are granted. Otherwise it requests them, and onRequestPermissionsResult continues. Both paths use the same inline callback: stop location, call setWindowLocation if a non-empty city came back, show "定位失败" on failure, and then call indexGetInfo. The denial branch of onRequestPermissionsResult only shows "权限被拒绝". It never calls indexGetInfo. Pull-to-refresh and choosing a district in the popup can still trigger a load later, but the popup has no districts at that point, so the first screen stays blank.

setWindowLocation already writes "current_province", "current_city" and, when a district matches, "current_area_id" into Hawk. That saved state is never read back in this class. It is written on every successful fix that returns a non-empty city and every city picked through REQUEST_SELECT_CITY, so it is the natural thing to fall back on. The wanted behaviour follows from that: when there is no located city, put the saved city back on the region button and popup, try to select the saved district, and then load the index.

First I pull the duplicated callback into one private method that both getLocation and the grant branch call. Restructuring its body lets one decision cover all cases. If the fix succeeded and getCity is not empty, setWindowLocation runs as before. Otherwise, whether the fix failed or returned an empty city, a restore step runs. "定位失败" still appears only on failure, and indexGetInfo still runs last on every path. Keeping a single copy of the callback means the fallback cannot be added to one path and forgotten in the other.

The restore step reads "current_city" and "current_province" from Hawk. If there is no saved city it does nothing, which leaves today's behaviour for a first launch: the index loads with whatever coordinates exist and no area. It also does nothing when mRegionSelection.getDistrictModel() already returns a model. This covers a user who opens the city list and picks a city before the fix returns. In that case the popup already holds a district chosen on purpose, and replacing it with an older one would be wrong. The same null check in indexGetInfo decides whether an area id is sent, so using it here keeps the two consistent.

Restoring the city name is not enough to restore the area. setWindowLocation chooses the district by testing each model's full name against BMapUtil.getInstance().getDistrict(). After a failed fix, or with no fix at all, that district is empty or null. String.contains with a null argument throws a NullPointerException, so a restore at exactly the moment there is no location would probably crash the callback. An empty string is contained in every full name, so every model "matches", the last district wins, and its id overwrites "current_area_id". Neither result is acceptable for a fallback. I guard the match with CheckUtil.isNull, which the file already uses on strings and which probably treats both null and empty as null. With that guard, a missing location district simply matches nothing. This does change one existing case: an empty located district no longer picks the last district and stores its id, and falls through to the first-district default instead. I think that is a correction rather than a regression.

To choose the saved district, I give setWindowLocation a three-argument form that also takes the saved area id. The two-argument form delegates with null, so the saved id plays no part on the REQUEST_SELECT_CITY path and the successful-fix path. I considered always comparing against the stored id inside the two-argument form. That would change which district is labelled when a user picks a city from the list, so I limit it to the restore path. The id is passed as Object, read with Hawk.get and compared with equals against model.getId(). This avoids any assumption about the stored type beyond what setWindowLocation itself put there, and a type mismatch gives "no match" rather than a ClassCastException.

The priority inside the loop stays clear. A match against the located district wins and still writes "current_area_id". Failing that, a model whose id equals the saved id supplies the label. Failing that, the first district's name is used, as today. When the saved id supplies the label, I do not write "current_area_id" again, because it already holds that value. setSelectRegion then receives the saved district's name. Judging by how indexGetInfo reads getDistrictModel, it probably also makes the popup return that district's model, so the request carries the saved area id.

The denial branch becomes: show "权限被拒绝", restore, then call indexGetInfo. The grant branch just calls the shared method. The comment above onRequestPermissionsResult currently says no index load happens on denial, and the class header says both routes end in indexGetInfo. Both need rewording, because every route now ends in a load. The old comment that "an empty city leaves the stored location and the region popup as they were" is also no longer true and moves to the shared method in its new form.

Here is one example: a returning user who last picked Hangzhou and a district with id "330106", and who now denies the permissions. Hawk holds "current_province" "浙江省", "current_city" "杭州市" and "current_area_id" "330106". At present the toast appears and nothing else happens: the button keeps its layout text and no index request is sent. With the new lines, the popup has no district model, so the restore calls setWindowLocation("浙江省", "杭州市", "330106"). The located district is empty, so nothing matches it. The model with id "330106" supplies the button label and the selected region, the popup label becomes "杭州", and indexGetInfo sends null coordinates with area id 330106.

A second example is a first launch where the fix fails. Hawk has no "current_city". At present the user sees "定位失败" and the index loads with null coordinates and a null area. With the new lines the same toast appears, the restore returns at once, and the request is identical, so nothing changes for this user.

The restore goes through setWindowLocation, so it also calls RecentVisitUtil.add with the saved city and puts the same province and city back into Hawk. Rewriting identical values is harmless. Adding the same city to the recent list probably only moves it to the front, since that city was already the most recent one recorded there. I accept that rather than splitting setWindowLocation further, which would spread the change beyond its purpose.

Some cases need checking. If "current_area_id" belongs to a different city, for example after a city pick where no district matched, no model has that id and the first district is shown, as on a normal city pick. If getRegion returns null for the saved pair, setWindowLocation leaves the button and popup alone, the district model stays null, and the index loads without an area. I leave grantResults unchanged: the code still reads index 0 only, as the comment says.

A test should cover several things. A denial with a saved city and area id should select that district and issue exactly one index request carrying its id. A denial with nothing saved should still issue a request with null area. A failed fix should not overwrite a district already chosen in the popup. A successful fix with a non-empty city should keep the old labelling and id storage, including the later match winning when several full names contain the located district. Finally, an empty located district should no longer cause an exception, and with no saved id it should not change "current_area_id".

@@ -2,7 +2,9 @@
  * Home screen fragment for the consumer side: it locates the user, picks a city and district, and
  * fills a banner, four goods sections and four category tiles from one index request. init runs
  * its setup once per instance, then calls getLocation, which either starts location directly or
- * asks for permissions; both routes end in indexGetInfo. Choosing a district in the region popup
+ * asks for permissions; every route, including a failed fix and a refused permission, ends in
+ * indexGetInfo, after falling back to the last saved city and district when no located city is
+ * available. Choosing a district in the region popup
  * or pulling down to refresh also reaches indexGetInfo, which reads back the district that
  * setWindowLocation put on the popup. The lists ads and categoryList are shared between the
  * request callback, which refills them, and the click handlers, which index into them.
@@ -230,26 +232,7 @@
         // Location starts only when all four permissions are granted; otherwise all four are
         // requested and the flow resumes in onRequestPermissionsResult.
         if (hasLocationPermission) {
-            BMapUtil.getInstance().startLocation(context, new BMapUtil.CallBack() {
-                @Override
-                public void callBack(boolean success) {
-                    // The callback stops location straight away, so each call takes one fix.
-                    // Whatever the outcome, indexGetInfo runs afterwards, with or without
-                    // coordinates and district.
-                    BMapUtil.getInstance().stopLocation();
-                    if (success) {
-                        String city = BMapUtil.getInstance().getCity();
-                        // An empty city leaves the stored location and the region popup as they
-                        // were.
-                        if (!CheckUtil.isNull(city)) {
-                            setWindowLocation(BMapUtil.getInstance().getProvince(), city);
-                        }
-                    } else {
-                        showMessage("定位失败");
-                    }
-                    indexGetInfo();
-                }
-            });
+            startLocation();
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -260,9 +243,67 @@
     }
 
     /**
+     * Takes one location fix and then loads the index; shared by getLocation and the granted
+     * branch of onRequestPermissionsResult.
+     */
+    private void startLocation() {
+        BMapUtil.getInstance().startLocation(context, new BMapUtil.CallBack() {
+            @Override
+            public void callBack(boolean success) {
+                // The callback stops location straight away, so each call takes one fix.
+                // Whatever the outcome, indexGetInfo runs afterwards, with or without
+                // coordinates and district.
+                BMapUtil.getInstance().stopLocation();
+                String city = null;
+                if (success) {
+                    city = BMapUtil.getInstance().getCity();
+                } else {
+                    showMessage("定位失败");
+                }
+                // A located city replaces the stored location; without one (a failed fix or an
+                // empty city), the last saved city is put back on the region popup instead.
+                if (!CheckUtil.isNull(city)) {
+                    setWindowLocation(BMapUtil.getInstance().getProvince(), city);
+                } else {
+                    restoreSavedLocation();
+                }
+                indexGetInfo();
+            }
+        });
+    }
+
+    /**
+     * Puts the city and district saved by an earlier setWindowLocation back on the region button
+     * and popup, so the index can still load for a known area when no location is available.
+     */
+    private void restoreSavedLocation() {
+        // A district already on the popup, for example from a city picked while location was
+        // running, is left alone.
+        if (mRegionSelection.getDistrictModel() != null) {
+            return;
+        }
+        // Nothing has been saved yet on a first launch; the index then loads without an area.
+        String city = Hawk.get("current_city");
+        if (CheckUtil.isNull(city)) {
+            return;
+        }
+        String province = Hawk.get("current_province");
+        Object savedAreaId = Hawk.get("current_area_id");
+        setWindowLocation(province, city, savedAreaId);
+    }
+
+    /**
      * 设置当前窗口的定位
      */
     private void setWindowLocation(String province, String city) {
+        setWindowLocation(province, city, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that when no district matches the last location fix,
+     * the district whose id equals savedAreaId is selected before falling back to the first one.
+     */
+    private void setWindowLocation(String province, String city, Object savedAreaId) {
         // The city is recorded in the recent-visit list and the province and city are stored under
         // Hawk keys before the district lookup, so they are saved even when no districts are
         // found.
@@ -275,17 +316,26 @@
             List<String> regions = new ArrayList<>();
             String localDistrict = BMapUtil.getInstance().getDistrict();
             String modelName = null;
+            String savedName = null;
             for (AreaXmlUtil.DistrictModel model : districtModels) {
                 regions.add(model.getName());
                 // A district matches when its full name contains the district from the last
                 // location fix; if several match, the later one wins for both the stored area id
-                // and the label.
-                if (model.getFullName().contains(localDistrict)) {
+                // and the label. Without a located district nothing matches.
+                if (!CheckUtil.isNull(localDistrict) && model.getFullName().contains(localDistrict)) {
                     Hawk.put("current_area_id", model.getId());
                     modelName = model.getName();
                 }
-            }
-            // With no match, for example after picking a city other than the located one, the
+                if (savedAreaId != null && savedAreaId.equals(model.getId())) {
+                    savedName = model.getName();
+                }
+            }
+            // With no located match, the district with the saved area id is shown, which already
+            // equals current_area_id.
+            if (modelName == null) {
+                modelName = savedName;
+            }
+            // With neither, for example after picking a city other than the located one, the
             // first district's name is shown. No area id is written in that case, so
             // current_area_id keeps its earlier value.
             if (modelName == null) {
@@ -460,28 +510,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Follows the same steps as getLocation's callback: stop location, store the city if there
-        // is one, then load the index. Only the result for the first requested permission, coarse
-        // location, decides. A denial shows a message, and no index load happens on that path.
+        // Only the result for the first requested permission, coarse location, decides. A grant
+        // takes a fix the same way getLocation does. A denial shows a message, falls back to the
+        // last saved city and district, and still loads the index.
         if (requestCode == REQUEST_PERMISSIONS_LOCATION) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BMapUtil.getInstance().startLocation(context, new BMapUtil.CallBack() {
-                    @Override
-                    public void callBack(boolean success) {
-                        BMapUtil.getInstance().stopLocation();
-                        if (success) {
-                            String city = BMapUtil.getInstance().getCity();
-                            if (!CheckUtil.isNull(city)) {
-                                setWindowLocation(BMapUtil.getInstance().getProvince(), city);
-                            }
-                        } else {
-                            showMessage("定位失败");
-                        }
-                        indexGetInfo();
-                    }
-                });
+                startLocation();
             } else {
                 showMessage("权限被拒绝");
+                restoreSavedLocation();
+                indexGetInfo();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
